When an order's status comes back unrecognised, the detail screen leaves the call button and manager line as the layout defines them, and no number is ever set for the call button. Such orders should fall back to the customer-service contact, as waiting and refused orders already do.

`bindOrder` fills the order fields and then reads `order.getNewCarOrderStatus()`. Only a non-null status changes the status text, the manager line, the call button and `contactPhone`. Its comment says so outright: a null status leaves all of them as they were. Since `contactPhone` is set nowhere else, it stays null for such an order. The call button's `CopyNumberListener` then most likely has nothing useful to offer. The button keeps its layout text, and the manager line keeps whatever visibility the layout gives it. A null status is probably what the bean returns for a status value the app does not know. So an order in a new or unexpected state ends up with a dead contact button, and the user has no way to reach anyone.

The safe fallback already exists in the code. Both WAIT and REFUSE hide `managerView`, label the button as customer service, and set `contactPhone` from `CustomerServiceUtils.getCustomerServicePhone()`. I want the null case to do exactly the same. I do not want to invent a third behaviour such as disabling the button, because that would still leave the user with no one to call. To avoid writing those three lines a third time, I move them into one private method. WAIT, REFUSE and a new else branch of the null check will all call it. PASS keeps its agent-specific branch untouched. `statusView` is still left alone when the status is null, since there is no string resource to show.

After the change, the field's javadoc is no longer true. It says `contactPhone` stays null when the status is null, but now it only stays null before any order is bound. The comment above the null check also has to describe the new fallback.

Here are two example inputs. An order with status WAIT gives the same result before and after: manager line gone, customer-service label, and `contactPhone` set to the service number. An order whose status resolves to null currently leaves `contactPhone` null and the button text at its layout default. After the change, that order hides the manager line, shows the customer-service label, and sets `contactPhone` to the service number. A test should bind a bean with a null status and assert that `contactPhone` equals the customer-service phone and that `managerView` is GONE. It should also check that PASS still yields the agent's phone.

@@ -36,8 +36,8 @@
     private TextView orderNumberView;
 
     /**
-     * Set only in bindOrder for a known status, so it stays null before an order is bound or when
-     * the status is null.
+     * Set in bindOrder, to the customer service number when the status is null, so it stays null
+     * only before an order is bound.
      */
     String contactPhone;
 
@@ -105,8 +105,8 @@
         startTimeView.setText(DateUtils2.formatMillis(order.createTime, "yyyy-MM-dd HH:mm:ss"));
 
         final NewCarOrderBean.NewCarOrderStatus status = order.getNewCarOrderStatus();
-        // A null status leaves the status text, manager line and call button as they were, and
-        // contactPhone unchanged.
+        // A null status leaves the status text as it was, but hides the manager line and points
+        // the call button at customer service, so contactPhone always gets a number to call.
         if (null != status) {
             statusView.setText(getString(status.getStringId()));
 
@@ -115,9 +115,7 @@
             // number.
             switch (status) {
                 case WAIT:
-                    managerView.setVisibility(View.GONE);
-                    callButton.setText(getString(R.string.contact_customer_service));
-                    contactPhone = CustomerServiceUtils.getCustomerServicePhone();
+                    showCustomerServiceContact();
                     break;
                 case PASS:
                     managerView.setVisibility(View.VISIBLE);
@@ -126,12 +124,18 @@
                     contactPhone = order.agentPhone;
                     break;
                 case REFUSE:
-                    managerView.setVisibility(View.GONE);
-                    callButton.setText(getString(R.string.contact_customer_service));
-                    contactPhone = CustomerServiceUtils.getCustomerServicePhone();
+                    showCustomerServiceContact();
                     break;
             }
+        } else {
+            showCustomerServiceContact();
         }
+    }
+
+    private void showCustomerServiceContact() {
+        managerView.setVisibility(View.GONE);
+        callButton.setText(getString(R.string.contact_customer_service));
+        contactPhone = CustomerServiceUtils.getCustomerServicePhone();
     }
 
     private void loadOrder() {
